Once a builder holds a street line, city, state or post code, nothing can empty it again, so a second address built from it can carry leftovers of the first location. Callers need to reset the whole location while keeping the other values.

Every property in Builder has a private setter, so a caller can only change values through the chained set methods. setPostCode takes a non-null String and overwrites postCode, so it can replace a post code but never take it back to null. The other location strings have the same limit. This matters when a builder is used for more than one address, because any optional part that the second address lacks keeps its earlier value.

Suppose a builder gets address1 "1 Main St", address2 "Flat 4" and postCode "1000", and then moves on to a house at "2 High St" with postCode "2000". The caller overwrites address1 and postCode, but address2 remains "Flat 4", and passing an empty string would store "" rather than null. With the reset called between the two locations, address2 is null, address1 is "2 High St" and postCode is "2000".

I could make the setter parameters nullable, but then the caller has to remember every location field, and forgetting one brings back the same leftovers. Starting again from a fresh builder means repeating the names, phone and flags. One chained method, clearLocation(), handles the group together and returns self(), so it fits into a chain and keeps the concrete builder type. It sits on Builder, so Address gains no member, and the existing setters keep their signatures. AddressMapper and the two network mappers therefore work as they do today.

country is the exception to the null rule: its type is not nullable, so it goes back to Country.DEFAULT. The ids also stay, so a caller describing a different stored address still has to set them. The comment above id says that values change only through the set methods, which stops being true, so it has to mention the reset. A test should fill every field, call clearLocation(), and check that the five location strings are null, country is Country.DEFAULT, and the names, phone, ids and flags are unchanged.

@@ -57,7 +57,8 @@
     abstract class Builder<T : Builder<T>> {
         /**
          * Every property has a private setter, so values can only change through the chained set
-         * methods below.
+         * methods below. clearLocation() is the one exception: it puts the location properties
+         * back to their initial values.
          */
         var id = 0
             private set
@@ -161,6 +162,21 @@
 
         fun setPostCode(postCode: String): T {
             this.postCode = postCode
+            return self()
+        }
+
+        /**
+         * Puts the address lines, city, state, country and post code back to their initial values,
+         * so that this builder can describe another location without keeping parts of the previous
+         * one. The ids, flags, names, phone and custom value stay as they are.
+         */
+        fun clearLocation(): T {
+            address1 = null
+            address2 = null
+            city = null
+            state = null
+            country = Country.DEFAULT
+            postCode = null
             return self()
         }
 
